Music rows show the 1970 epoch as the modification date when a file has been deleted or moved since the search, or cannot be read. That date looks real and misleads users. Such rows should show a neutral placeholder instead of a date.

When a row is bound, getView wraps fileItem.file.lastModified() in a Date and passes it straight to simpleDateFormat. That call is probably java.io.File.lastModified(), which returns 0 for a file that no longer exists or cannot be read. Search results are built ahead of time and a list can stay on screen for a while, so a track deleted or moved in the meantime is a realistic case. With the present lines its row shows new Date(0): 1 January 1970, or 31 December 1969 in timezones west of UTC, in whatever pattern simpleDateFormat uses. A normal file with a real timestamp shows its correct date, and that must not change.

I put the formatting in a small private helper that returns the date text. It uses a short dash placeholder when the timestamp is not positive, and the formatted date otherwise. getView then sets the text in one line. A helper is better than inlining a branch in the already deep getView body, and it keeps the rule in one place if other row fields need it later. I use a literal placeholder, not a string resource, because the adapter already sets its other row texts from code and I do not want to assume a resource name exists. The check is lastModified <= 0 rather than == 0 so that an odd negative value from the file system also counts as "unknown".

Examples: for a file whose lastModified() is 1,400,000,000,000 ms, the old and new code both format that instant with simpleDateFormat. For a deleted file returning 0, the old code shows the 1970 epoch date, and the new code shows "-". The Date import is still needed by the helper. No caller-facing signature changes, and showDownloadedMusic is untouched.

A test should pin down both branches. A FileItem backed by a non-existent path should make the row's lastModified text read "-". A real temporary file should make it match simpleDateFormat applied to its timestamp. The size column probably has the same weakness for missing files, but that goes through Utils and I am leaving it alone.

@@ -51,6 +51,18 @@
 		}
 		mWorkerList.clear();
 		mWorkerList = downloadedFiles;
+	}
+
+	/**
+	 * Returns the text shown in a row's modification date column. The file reports 0 when it no
+	 * longer exists or cannot be read, so a placeholder is shown instead of the 1970 epoch.
+	 */
+	private String getLastModifiedText(FileItem fileItem) {
+		long lastModified = fileItem.file.lastModified();
+		if (lastModified <= 0) {
+			return "-";
+		}
+		return simpleDateFormat.format(new Date(lastModified));
 	}
 
 	@Override
@@ -108,8 +120,8 @@
 						R.drawable.music));
 				holder.fileSize.setText(Utils.getFileSizeString(fileItem.length()));
 
-				Date lastModDate = new Date(fileItem.file.lastModified());
-				holder.lastModified.setText(simpleDateFormat.format(lastModDate));
+				// Missing or unreadable files show a placeholder rather than a misleading date.
+				holder.lastModified.setText(getLastModifiedText(fileItem));
 
 				// Both the checkbox and the highlight are restored from the item's flag because a
 				// recycled row may still carry another item's state; setChecked here also fires
